Parameter rows whose icon is missing, or is anything other than an http or https URL, currently show an empty icon slot. This leaves a visible gap in the card. Screens using this adapter should be able to choose a fallback drawable for those rows instead. Rows that have a real icon, and screens that never pick a fallback, should look exactly as they do today.

Today the icon branch in bindParam has only two outcomes. If URLUtil.isNetworkUrl(icon) is true, Glide loads the URL into iv_icon. In every other case Glide loads a null String into it, which clears the view and cancels any request still pending from an earlier bind of the recycled holder. A null icon, an empty string or a bare name like "cpu.png" all give the same blank space. The caller cannot ask for anything else, and the card's layout still reserves room for the icon.

I want an optional placeholder drawable held by the adapter. It is an int resource id, with 0 meaning "none", which is the field's default. A public setter lets the screen choose it after building the adapter. The constructor stays as it is, so the existing call new ParamsRvAdapter(R.layout.shortrent_item_layout_params, paramInfoList, activity) compiles and behaves as before. I prefer a setter over another constructor parameter for two reasons: it keeps that signature unchanged, and most screens will never use the option.

The placeholder also goes through Glide, as Glide.with(activity).load(iconPlaceholderRes), instead of a direct setImageResource on the view. Holders are recycled. If a row with a network icon is still loading when its holder is rebound to a row without one, a plain setImageResource would be overwritten once the old request completes. Starting a new Glide request on the same ImageView cancels the old one, which is what the current null load relies on too. The int boxes to Integer, so RequestManager's resource-id overload is the one chosen. When no placeholder is set, the third branch keeps the exact null-String load, so the clearing behaviour is unchanged. The comment above the branch now describes all three cases.

Two examples. First, an item whose icon is "cpu.png" with no placeholder configured: before and after, Glide loads null and the slot is empty. Second, the same item after setIconPlaceholder was called with a drawable id: today it would still be empty, but now that drawable is loaded into iv_icon. An item whose icon is an https URL loads that URL either way, whatever the placeholder. Calling the setter with 0 returns to the empty slot.

Changing the placeholder does not redraw rows already bound. The setter's doc comment says the caller has to call notifyDataSetChanged for that, so the adapter does not decide on a refresh policy by itself. A test should pin down three things: a non-network icon with no placeholder still clears the view, a non-network icon with a placeholder shows the drawable, and a holder rebound from a loading network icon to a placeholder row ends up showing the placeholder. I leave the field un-annotated to avoid a new import; the setter's doc states that it takes a drawable resource id.

@@ -30,6 +30,8 @@
     private final ProductDetailNewActivity activity;
     private final int marginStart;
     private final int marginEnd;
+    /** Drawable resource shown for rows without a loadable icon; 0 leaves the icon empty. */
+    private int iconPlaceholderRes;
 
     @Override
     protected void convert(BaseViewHolder helper, ParamInfo item) {
@@ -70,12 +72,24 @@
         helper.setText(R.id.tv_title, item.getDesc());
         helper.setText(R.id.tv_desc, item.getTitle());
         String icon = item.getIcon();
-        // Only http or https URLs are loaded. A null or other icon value clears the image view
-        // and any pending load on it.
+        // Only http or https URLs are loaded. For a null or other icon value the placeholder, if one
+        // is set, is loaded instead; otherwise the image view and any pending load on it are cleared.
+        // Both go through Glide so a pending load from a recycled row cannot overwrite them.
         if (URLUtil.isNetworkUrl(icon)) {
             Glide.with(activity).load(icon).into((ImageView) helper.getView(R.id.iv_icon));
+        } else if (iconPlaceholderRes != 0) {
+            Glide.with(activity).load(iconPlaceholderRes).into((ImageView) helper.getView(R.id.iv_icon));
         } else {
             Glide.with(activity).load((String) null).into((ImageView) helper.getView(R.id.iv_icon));
         }
     }
+
+    /**
+     * Sets the drawable resource shown for rows whose icon is missing or not an http or https URL.
+     * Pass 0 to leave such rows without an icon, which is the default. Rows already bound keep
+     * their icon until they are rebound, so call notifyDataSetChanged() to apply it at once.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderRes = resId;
+    }
 }
